In the device search list, the only way to act on a result is its connect button. Tapping anywhere else on the row, on the name or the address, does nothing, even though the row layout is already looked up for every item and then never used. Screens that want to react to a plain tap on a result have no way to do so, for example to show details or select a device without connecting.

The list should accept an optional second listener that learns which row was tapped. The connect button must keep working exactly as it does now. Rows with no listener attached must behave as they do today.

Today the adapter binds each result into a `DeviceHolder`. It sets the name and address texts, picks the connect label from `isConnecting`, and attaches a click listener to `bt_connect` only. That listener forwards the bound `position` to `listener` when one is set. The holder also fetches `rl_device` from the item view, but `onBindViewHolder` never touches it. So the row container exists and has an id, yet a tap on it goes nowhere. The only callback the adapter exposes is `onItemClickListener`, and the scan activity already uses it to start a connection. A caller who wants a plain tap on a result to mean something else has no hook.

I want a separate, optional row listener rather than reusing the existing one. If a row tap also fired `onItemClick`, the current caller would start connecting whenever the user merely touched a name, which changes what it gets today. A second interface keeps the two meanings apart. It is written in the same lowercase style as the existing one (`onRowClickListener` with `onRowClick(int position)`) and gets a setter next to its field, mirroring `listener` and `setListener`. Nothing existing is renamed, so the activity's `new DeviceAdapter(...)` and `setListener(...)` calls compile and behave unchanged.

For the binding, I attach a click listener to `rl_device` on every bind, in the same place the button listener is attached. Like the button, it checks the listener at click time and reports the position captured when the row was bound. Taps on the button and taps on the row therefore report the same index for a given row, and the stale-position behaviour the existing comment describes applies to both. I keep that consistent on purpose. Changing how positions are resolved is a separate matter. I also guard on `rl_device` being non-null. The layout probably contains that id, since the holder looks it up, but a missing view should not crash the bind.

There is one subtlety with Android click handling. `setOnClickListener` marks a view clickable. If I attached a listener unconditionally and left it there, every row would start showing press feedback and consuming touches even when no row listener is set. That is a visible change for the current caller, which never sets one. So after attaching, I call `setClickable(rowListener != null)`. The order matters, because setting the listener after that call would flip clickable back on. With no row listener, the row ends up non-clickable, as it effectively is today. The check runs on every bind, so a recycled holder never keeps a clickable state left over from an earlier bind.

Because clickability is decided at bind time, a row listener set after rows are already on screen would not make those rows clickable until they rebind. The setter therefore calls `notifyDataSetChanged()`, so the change takes effect right away. The existing `setListener` needs no such call, since the button is always clickable and its listener is read at click time. The cost is one full rebind whenever the row listener changes, which is negligible for a scan list.

The connect button probably sits inside `rl_device`. A clickable child with its own listener consumes its own taps, so pressing `bt_connect` still calls only `onItemClick` and never reaches the row listener. The header comment and the field comments need to describe the new optional callback and say that, without it, taps outside the button are ignored.

Take a list of two results with the activity's connect listener set and no row listener. Today, tapping the address text of row 1 does nothing and tapping its button calls `onItemClick(1)`. Afterwards it is the same: the row is bound with `setClickable(false)`, so the text tap still does nothing, and the button still calls `onItemClick(1)`. Now set a row listener as well. The setter rebinds, row 1 becomes clickable, a tap on its address calls `onRowClick(1)` and not `onItemClick`, and a tap on its button calls `onItemClick(1)` only.

A test should pin down four things. A row tap reports the bound position to the row listener. Button taps never reach the row listener. Rows are not clickable when no row listener is set. Setting the row listener after binding makes visible rows clickable without any other call.

@@ -2,7 +2,9 @@
  * Lists search results in a RecyclerView, one row per result, showing its name and address and a
  * connect button whose label follows the result's isConnecting flag. Pressing the button passes
  * the row's position to the listener given through setListener; with no listener set, the press
- * does nothing.
+ * does nothing. Tapping elsewhere on the row passes the same position to the separate, optional
+ * listener given through setRowListener; with none set, the row is not clickable and such taps are
+ * ignored.
  */
 package com.mitaza.runpay.ui.device.step.adapter;
 
@@ -29,6 +31,11 @@
      * Optional and null until setListener is called. While it is null, button presses are ignored.
      */
     private onItemClickListener listener;
+    /**
+     * Optional and null until setRowListener is called. While it is null, rows are not clickable
+     * and taps outside the connect button are ignored.
+     */
+    private onRowClickListener rowListener;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -36,6 +43,18 @@
 
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Rebinds all rows so those already on screen pick up the new clickable state at once.
+     */
+    public void setRowListener(onRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onRowClickListener {
+        void onRowClick(int position);
     }
 
     /**
@@ -77,6 +96,20 @@
                 if (listener != null) listener.onItemClick(position);
             }
         });
+
+        final RelativeLayout row = ((DeviceHolder) viewHolder).rl_device;
+        if (row != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bound position as the connect button reports.
+                    if (rowListener != null) rowListener.onRowClick(position);
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody listens, so the
+            // row shows no press feedback and swallows no touches.
+            row.setClickable(rowListener != null);
+        }
     }
 
     @Override
